Screens built on the shared base activity can neither react to connectivity changes nor influence what happens when one occurs. The base shows or hides its own "Connectivity Error" banner, and nothing else is told. A screen that wants to reload after an outage, or to show its own offline state, has to watch the network a second time.

Let a screen respond once when the connection is lost and once when it comes back, and let it opt out of the shared banner, including the hiding of banners on reconnect. Screens that ask for nothing must behave as they do today.

The base activity already observes connectivity on behalf of every screen, but the observer keeps the result to itself. On a connected event it hides whatever Alerter banner is showing, and on a disconnected event it builds the "Connectivity Error" banner. After that the `isConnected` value is dropped. A subclass has no method to override and no state to read, so the one piece of information it might need ends inside the lambda.

The need is real for screens that load data. `ChatActivity` has a private `networkChange` of its own, which suggests that at least one screen already watches the network separately. A second observer duplicates work, and it doesn't stop the shared banner from appearing on top of whatever the screen wants to show. The base is the right place to solve this, because the event already arrives there.

I want two overridable methods, `onConnectionLost` and `onConnectionRestored`, both with empty bodies, plus `usesConnectivityBanner`, which returns true by default. This follows the style the class already has with `getLayoutResource`, where a subclass answers a question by overriding a function. Empty defaults mean that a screen which overrides nothing gets no new behaviour, and making them abstract would break every existing subclass.

A simpler option is to pass each raw `isConnected` value to a single method. I decide against it because a live data source may deliver the same value more than once, for example when a screen becomes active again. Each subclass would then need its own bookkeeping to avoid reloading twice. It would also have to work out whether a connected value means a recovery or just the normal state of a freshly opened screen. That logic belongs in one place.

So the base remembers the last value in `lastConnected`, a nullable Boolean that is null until the first event. `onConnectionRestored` runs only when the new value is true and the previous one is false. `onConnectionLost` runs when the new value is false and the previous one is anything but false, so a screen that opens while offline is told about it. The nullable type matters here: starting from true or false would claim a state that nobody has reported yet.

Take the events true, true, false, false, true on one screen. Today the three true events each hide a showing banner, the two false events each build the offline banner, and the subclass learns nothing. With the new code the banner calls are the same for a default screen. In addition, the third event calls `onConnectionLost` and the fifth calls `onConnectionRestored`, while the first, second and fourth call neither. For a screen opened offline that receives false and then true, both methods run, once each and in that order.

The opt-out has to cover both branches. If `usesConnectivityBanner` only guarded the creation of the offline banner, a connected event would still call `Alerter.hide()` and could remove a banner that the screen had put up for its own purposes. With the guard on both sides, a screen that returns false is left alone by the shared code in either direction. For a screen that returns true, the hide condition reduces to `Alerter.isShowing()`, exactly as now. The answer should stay the same for the life of a screen, because switching to false while the offline banner is up would leave nothing to hide it, so the comment on the function says so.

The order inside the observer also matters. The shared banner is handled first and the subclass is notified afterwards. If the notification came first, a screen that shows a short message in `onConnectionRestored` would have it hidden straight away by the `Alerter.hide()` call that follows. I also store the new value before calling the subclass method, so that the recorded state is already current while the override runs.

Timing is safe for overrides that touch views. The observer is registered with the activity as lifecycle owner, and LiveData delivers only while the owner is at least started, so a subclass has finished its `onCreate` by the time either method runs. An outage that begins and ends while the screen is stopped may go unnoticed, since only the latest value is delivered on return. I accept that, because the methods describe what the visible screen experiences. A recreated activity starts again from null, which suits it because its views are new as well.

A test should drive a small subclass with the sequences above and count the calls to each method, including a lone first true, which must trigger neither. It should also check that a subclass returning false from `usesConnectivityBanner` gets no offline banner, keeps its own banner on a connected event, and still receives both notifications. Before merging, it still has to be checked that no existing subclass declares a function with one of the three new names, since Kotlin would reject it without `override`.

@@ -6,7 +6,9 @@
  * context or the activity itself. The activity is registered on the default EventBus in onStart
  * and unregistered in onStop, so subscriber methods in subclasses only get events while the screen
  * is visible. An AlertModel sent back under "alertData" by finishActivityWithAlert returns through
- * onActivityResult and is shown as a banner.
+ * onActivityResult and is shown as a banner. Connectivity changes also reach subclasses: they can
+ * override onConnectionLost and onConnectionRestored to react, and usesConnectivityBanner to go
+ * without the shared offline banner.
  */
 package com.allelia.taski.base
 
@@ -74,12 +76,23 @@
     private var progressDialog: ProgressDialog? = null
     private var toolbar: Toolbar? = null
     /**
+     * Last connectivity state delivered to this screen; null until the first event arrives.
+     */
+    private var lastConnected: Boolean? = null
+    /**
      * Request code that onActivityResult matches when looking for an AlertModel result.
      */
     private val ALERT_CODE = 115
 
     @LayoutRes
     protected abstract fun getLayoutResource(): Int
+
+    /**
+     * Return false to keep the shared connectivity code away from the banners of this screen: no
+     * offline banner is shown, and a connected event hides nothing. The answer should not change
+     * while the screen lives, or an offline banner that is already showing is never hidden.
+     */
+    protected open fun usesConnectivityBanner(): Boolean = true
 
     private val TAG = BaseActivity::class.java.getSimpleName()
 
@@ -115,10 +128,10 @@
         data.observe(this,
             Observer<Boolean> { isConnected ->
                 if (isConnected) {
-                    if (Alerter.isShowing()) {
+                    if (usesConnectivityBanner() && Alerter.isShowing()) {
                         Alerter.hide()
                     }
-                } else {
+                } else if (usesConnectivityBanner()) {
                     // The banner has infinite duration, so it stays until a connected event hides
                     // it in the branch above.
                     Alerter.create(this@BaseActivity)
@@ -131,7 +144,41 @@
                         .setIconColorFilter(ContextCompat.getColor(context, R.color.white))
                         .show()
                 }
+                // Called last, so a banner shown by the subclass is not hidden by the code above.
+                notifyConnectivityChange(isConnected)
             })
+    }
+
+    /**
+     * Turns the raw events into one call per change, so repeated events with the same value do
+     * not reach the subclass.
+     */
+    private fun notifyConnectivityChange(isConnected: Boolean) {
+        val previous = lastConnected
+        lastConnected = isConnected
+        if (isConnected) {
+            // A first event that says connected is a normal start, not a recovery.
+            if (previous == false) {
+                onConnectionRestored()
+            }
+        } else {
+            if (previous != false) {
+                onConnectionLost()
+            }
+        }
+    }
+
+    /**
+     * Called once when the connection goes away, and also when the screen opens while offline.
+     * Runs after onCreate has finished, so views can be used here.
+     */
+    protected open fun onConnectionLost() {
+    }
+
+    /**
+     * Called once when the connection is back after onConnectionLost; a good place to reload data.
+     */
+    protected open fun onConnectionRestored() {
     }
 
     /**
